The new-post screen tests only ever send a post with a picture attached. The first test checks that the post turns up first in circle 8 with 2 among its flags, but nothing shows that this flag comes from the picture. A post that always carried 2, or a text-only post that failed to send, would pass unnoticed. Please add a case that sends a post with only a title and text and checks that it reaches the top of circle 8's list without 2 among its flags. The file's header comment should describe the tests as they then stand.

Today postWithPictureShowsInTheCircle signs in, marks external storage as mounted and builds SendBBSActivity for circle 8. It attaches a temporary file through the picture button, the first slot of imageAdapter and a faked gallery result, then fills in title and text and clicks textview_titlebar_more. It waits for the activity to finish. It then builds a Replies, calls CircleListRequestFactory with group_id 8, type "all" and an empty ts, takes get(0) of the discussion list, and asserts the title and that getFlag() contains 2. anUpperCaseJpgFromTheGalleryIsTaken only checks that btn_postmsg_newFlag reads "1" after one picked file.

The gap is that "contains 2" is only ever checked where a picture is present. The header comment only mentions the flag for a post with a picture, but no test sends a post without one. If the activity or the server set 2 on every post, or the activity refused to send without a picture, both tests would still pass. A text-only case closes both holes. It sends, it has to finish, and it has to come back first in the list without 2.

The new test follows the first one's setup exactly: same bduss, same mounted storage state, same intent with circle_id "8". It skips the picture button and the receiveResult step completely. It fills the two EditTexts, clicks the same send view and waits on isFinishing the same way. I keep the mounted storage state even though no file is involved, so the only difference between the two sending tests is whether a picture was picked.

Reading the list back is the part the two sending tests share. The first test has it inline: a fresh Replies, the cast to CircleDetailEntity, and the getData().getDiscussionList().getList().get(0) chain. I could copy those lines, but a small private static helper that returns the newest List is clearer. The comment about request 0 and get(0) moves onto the helper, which stays true there. The first test then calls the helper and keeps both of its assertions unchanged, so no check is dropped or loosened. It throws Exception like the test methods, so calling it needs no new handling.

For the assertion I need assertFalse, which is one more static import from org.junit.Assert next to assertEquals and assertTrue. The title must differ from the first test's "周末亲子读书会". Then a match on the title proves that get(0) really is the text-only post, not a leftover, even if the server keeps state across tests in one JVM. ApiServer is started and stopped around each test, so it probably does not, but a distinct title costs nothing.

With the present lines, a run only shows that a post titled "周末亲子读书会" with a picture comes back with a flag list containing 2. With the new test, a post titled "周末亲子运动会" and no picture must also come back first, and newest.getFlag().contains(2) must be false. If the flag list for a plain post is something like [1], the new test passes. If it comes back as [1, 2], it fails and points at the flag rather than the picture path.

One edge to note: the test assumes getFlag() returns a list, possibly empty, for a post with no flags. The first test already calls contains on it directly. If the data class gave null for an empty flag set, this test would fail with an exception. That would be worth knowing anyway, because any caller reading flags would hit the same problem. I do not add a null guard in the test, since that would soften exactly what it should pin down.

The header comment currently says "Both tests attach a temporary file" and calls the upper-case test "the second". Once a third test sits between them, both phrases are false. I reword it to say two tests attach a file, describe them as the first of them and the other, and add a sentence saying that a third sends a post with no picture and finds it first without 2 among its flags. The remark above the class about the application class is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Drives the new-post screen for circle 8 with a signed-in session and external storage reported
- * as mounted. Both tests attach a temporary file: they tap the picture button, then the first slot
+ * as mounted. Two tests attach a temporary file: they tap the picture button, then the first slot
  * of the popup grid, and answer the gallery intent that this starts with RESULT_OK and the file's
- * URI. The first test then fills in title and text, sends the post, and reads circle 8's list back
- * through CircleListRequestFactory to find the post first, with 2 among its flags. The second test
- * only checks that a file ending in upper-case .JPG is taken.
+ * URI. The first of them then fills in title and text, sends the post, and reads circle 8's list
+ * back through CircleListRequestFactory to find the post first, with 2 among its flags. The other
+ * only checks that a file ending in upper-case .JPG is taken. A third test sends a post without any
+ * picture and finds it first in circle 8's list with no 2 among its flags.
  */
 package com.baidu.education.circle.bbs;
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,36 @@
         activity.findViewById(R.id.textview_titlebar_more).performClick();
         waitFor(() -> activity.isFinishing());
 
+        List newest = newestInCircle8();
+        assertEquals("周末亲子读书会", newest.getTitle());
+        assertTrue(newest.getFlag().contains(2));
+    }
+
+    @Test
+    public void postWithoutPictureHasNoPictureFlag() throws Exception {
+        SessionManager.getDefaultInstance().setBduss("bduss-liu");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SendBBSActivity activity = Robolectric.buildActivity(SendBBSActivity.class,
+                new Intent().putExtra("circle_id", "8")).setup().get();
+
+        // No picture button and no gallery: only title and text are filled in before sending.
+        ((EditText) activity.findViewById(R.id.editext_postmsg_title)).setText("周末亲子运动会");
+        ((EditText) activity.findViewById(R.id.editext_postmsg_msg)).setText("上午九点操场集合，自带水杯。");
+        activity.findViewById(R.id.textview_titlebar_more).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        List newest = newestInCircle8();
+        assertEquals("周末亲子运动会", newest.getTitle());
+        assertFalse(newest.getFlag().contains(2));
+    }
+
+    private static List newestInCircle8() throws Exception {
         Replies replies = new Replies();
-        // Request 0 is read with type "all" and an empty ts, and the test takes get(0) of that
+        // Request 0 is read with type "all" and an empty ts, and the tests take get(0) of that
         // list as the newest discussion.
         CircleDetailEntity circle = (CircleDetailEntity) replies.call(new CircleListRequestFactory(replies), 0,
                 "group_id", "8", "type", "all", "ts", "");
-        List newest = circle.getData().getDiscussionList().getList().get(0);
-        assertEquals("周末亲子读书会", newest.getTitle());
-        assertTrue(newest.getFlag().contains(2));
+        return circle.getData().getDiscussionList().getList().get(0);
     }
 
     @Test
